The tag constants are split into a home family, a personal family and a group with no family prefix, but nothing in the class says which tag belongs where. Callers can only compare one literal at a time or test prefixes. A prefix test also accepts misspelled or retired tags. The comments say some personal tags mirror home tags, but there is no way to get from one to the other. I want the constants class itself to answer three questions: which family a tag belongs to, whether a tag is known at all, and what the matching tag in the other family is.

Today the class is a flat list of public static final String fields. The CLASS_ tags fall into three groups, and the comments describe them. There are the CLASS_HOME_ tags, the CLASS_PERSONAL_ tags, and a run from CLASS_MY to CLASS_RANKING with no prefix, which the comments place with CLASS_GAME and CLASS_ROOM. That grouping lives only in the comments. Code holding a tag string cannot ask whether it is a home tag without listing every constant again or testing the text.

A prefix test is the obvious shortcut, and the comment above the personal tags almost invites it, since it points out that the values differ in prefix. But startsWith("class_home_") accepts "class_home_xyz" as readily as "class_home_fans". A tag that was never defined, or that was typed wrong, passes silently. CLASS_HOME_MARSTER shows how easily that happens. Its value is "class_home_master", so a caller who builds "class_home_marster" from the constant's name gets a string that passes the prefix test and still matches nothing. I would rather have a membership check against the real constants.

The second gap is the mirroring. The comment names fans, gift, honors, auth and albums as personal tags that mirror home tags, but a caller on a home screen who wants the matching personal tag has to hard-code the pair. The class that owns both constants is the natural place to keep that pairing.

I add a private String array after each block of tags. The home table goes after CLASS_HOME_MORE_INFO and lists all twenty-two CLASS_HOME_ constants, including CLASS_HOME_MARSTER. CLASS_GAME sits in the middle of that block but is not a home tag, so it stays out. The personal table goes after CLASS_PERSONAL_INFO and lists the thirteen CLASS_PERSONAL_ constants. A third table after CLASS_RANKING holds the nineteen tags with no family prefix: CLASS_GAME, CLASS_ROOM and everything from CLASS_MY to CLASS_RANKING. Each table comes after every constant it names. That keeps it next to the block it mirrors, so anyone adding a tag sees the list to extend. It also keeps clear of any forward-reference question in static initialisers.

At the end of the class I build a HashSet from each table with Arrays.asList. I also build two HashMaps, home to personal and personal to home, filled in a static block through a small helper that puts both directions at once, so the two maps cannot drift apart. The public methods are isHomeClass, isPersonalClass and isKnownClass, plus getPersonalCounterpart and getHomeCounterpart, which return null when there is no pair. HashSet.contains and HashMap.get both accept null and answer false or null. A null tag therefore needs no special guard and gives the same answer as an unknown one.

Static initialisation runs in textual order. The sets and maps at the bottom are built after all three arrays have been assigned, so the tables are never seen half-filled. The helper and the static block only touch the maps declared just above them.

I keep the constants as literals and do not rebuild them from shared prefix constants. Their values must stay exactly as they are, because saved data and other classes compare against them. The header says those classes already have the values inlined. The new members are private, apart from the five methods, so no existing field changes name, type or value, and every current reference compiles to the same thing.

A few comments become wrong or incomplete. The header says all fields are compile-time constants. The private arrays, sets and maps are not, so I narrow that to the public String fields. I also state that the tables are ordinary code that is not inlined, and that a new tag has to be listed in its table before the lookups know it. The comment on the personal block says the mirroring covers tags "such as" five names. The counterpart lookups pair exactly those five and nothing else, so I say that. I leave out CLASS_HOME_MORE_INFO with CLASS_PERSONAL_INFO, and CLASS_HOME_SWORN with CLASS_SWORN, because nothing in the file says they correspond. The comment above CLASS_MY gets a sentence saying those tags belong to neither family but still count as known.

Some examples. With the new lookups, "class_home_master" gives true from isHomeClass and false from isPersonalClass. "class_home_marster" gives false from both, and so does isKnownClass, where a prefix test would have said home. getPersonalCounterpart("class_home_fans") returns "class_personal_fans", and getHomeCounterpart("class_personal_albums") returns "class_home_albums". getPersonalCounterpart("class_home_follow") returns null, since follow has no personal mirror. "class_game" is not home and not personal, yet isKnownClass says true.

Edge cases I check. "class_personal_fans" must not count as home, and "class_home_fans" must not count as personal. Each set contains only its own family, so the prefix separation the comment promises holds. A personal tag with no mirror, such as CLASS_PERSONAL_MALL, returns null from getHomeCounterpart. The maps are keyed exactly, so passing a personal tag to getPersonalCounterpart also returns null instead of echoing it back.

A test should pin down the following. Every public CLASS_ constant is known. Each home constant is home and not personal, and each personal constant is the reverse. The five pairs round-trip in both directions. Unmirrored tags, misspellings, the empty string and null all give false or null. A reflective test over the public CLASS_ fields would also catch a future constant that someone forgets to list in a table. That matters, because keeping the tables complete is the one thing the compiler cannot check.

The broadcast action strings and the count keys are outside this work. They are not tags, and THROW_BALL_NEW_UNREAD_NUM keeps its stored text as the comment requires.

@@ -1,11 +1,20 @@
 /*
  * String constants shared across the app: broadcast action names built on the package name, keys
  * for stored counts, and CLASS_ tags whose values are mostly the lowercase form of their names,
- * split into home and personal families. All fields are compile-time constants, so Java inlines
- * their values into every class that reads them. A changed value takes effect only after those
- * classes are recompiled.
+ * split into home and personal families. All public String fields are compile-time constants, so
+ * Java inlines their values into every class that reads them. A changed value takes effect only
+ * after those classes are recompiled. The private tag tables and the lookups built on them are
+ * ordinary code and are not inlined. They answer which family a tag belongs to, whether a tag is
+ * known at all, and which tag mirrors it in the other family. A new tag must be listed in its
+ * table before the lookups know it.
  */
 package com.elvavan.cnmeach.common.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyConstants {
     /**
@@ -42,6 +51,13 @@
     public static final String CLASS_HOME_GET_JUDGE = "class_home_get_judge";
     public static final String CLASS_GAME = "class_game";
     public static final String CLASS_HOME_MORE_INFO = "class_home_more_info";
+    private static final String[] HOME_CLASS_TAGS = {
+            CLASS_HOME_HOBBY, CLASS_HOME_SENDGIFT, CLASS_HOME_MORE, CLASS_HOME_FOLLOW, CLASS_HOME_FANS,
+            CLASS_HOME_SWORN, CLASS_HOME_MARRY, CLASS_HOME_MARSTER, CLASS_HOME_TEACHER, CLASS_HOME_HONORS,
+            CLASS_HOME_AUTH, CLASS_HOME_GIFT_MORE, CLASS_HOME_ALBUMS, CLASS_HOME_AIT, CLASS_HOME_GIFT,
+            CLASS_HOME_GLAMOUR, CLASS_HOME_HEAD_FOLLOW, CLASS_HOME_NOTICE, CLASS_HOME_PROTECT,
+            CLASS_HOME_JUDGE, CLASS_HOME_GET_JUDGE, CLASS_HOME_MORE_INFO
+    };
     /**
      * Evaluates to com.elvavan.cnmeach.FRIEND_FRAGMENT_MENU_ACTION. The other MYPACKAGE-based
      * actions below follow the same pattern: package name, a dot, then the constant's name.
@@ -49,9 +65,9 @@
     public static final String FRIEND_FRAGMENT_MENU_ACTION = MyConstants.MYPACKAGE + ".FRIEND_FRAGMENT_MENU_ACTION";
     public static final String CLASS_ROOM = "class_room";
     /**
-     * The CLASS_PERSONAL_ tags mirror several CLASS_HOME_ tags, such as fans, gift, honors, auth
-     * and albums. Their values differ in prefix, so a check for one family never matches the
-     * other.
+     * The CLASS_PERSONAL_ tags mirror several CLASS_HOME_ tags. The counterpart lookups at the end
+     * of the class pair exactly five of them: fans, gift, honors, auth and albums. Their values
+     * differ in prefix, so a check for one family never matches the other.
      */
     public final static String CLASS_PERSONAL_PROPS = "class_personal_props";
     public final static String CLASS_PERSONAL_FANS = "class_personal_fans";
@@ -66,9 +82,17 @@
     public final static String CLASS_PERSONAL_DRESSUP = "class_personal_dressup";
     public final static String CLASS_PERSONAL_SET = "class_personal_set";
     public final static String CLASS_PERSONAL_INFO = "class_personal_info";
+    private static final String[] PERSONAL_CLASS_TAGS = {
+            CLASS_PERSONAL_PROPS, CLASS_PERSONAL_FANS, CLASS_PERSONAL_MALL, CLASS_PERSONAL_GIFT,
+            CLASS_PERSONAL_CLUB, CLASS_PERSONAL_TASK, CLASS_PERSONAL_HONORS, CLASS_PERSONAL_AUTH,
+            CLASS_PERSONAL_ALBUMS, CLASS_PERSONAL_RELATIONS, CLASS_PERSONAL_DRESSUP, CLASS_PERSONAL_SET,
+            CLASS_PERSONAL_INFO
+    };
     /**
      * From here to CLASS_RANKING the tags carry no home or personal prefix, like CLASS_GAME and
-     * CLASS_ROOM above. Their values still follow the lowercase-name pattern.
+     * CLASS_ROOM above. Their values still follow the lowercase-name pattern. They belong to
+     * neither family but are listed, with CLASS_GAME and CLASS_ROOM, as known tags in the table
+     * after CLASS_RANKING.
      */
     public static final String CLASS_MY = "class_my";
     public static final String CLASS_NEAR = "class_near";
@@ -87,6 +111,11 @@
     public static final String CLASS_MEET = "class_meet";
     public static final String CLASS_MESSAGE = "class_message";
     public static final String CLASS_RANKING = "class_ranking";
+    private static final String[] OTHER_CLASS_TAGS = {
+            CLASS_GAME, CLASS_ROOM, CLASS_MY, CLASS_NEAR, CLASS_PLAZA, CLASS_FIND, CLASS_CAR,
+            CLASS_ACTCENTER, CLASS_ARRIAGE_HALL, CLASS_HONORS_HALL, CLASS_FAME_HALL, CLASS_SWORN,
+            CLASS_WALLET, CLASS_ORG, CLASS_DUIMIAN, CLASS_BALL, CLASS_MEET, CLASS_MESSAGE, CLASS_RANKING
+    };
     public static final String MSG_FRAGMENT_SHAKE_ACTION = MyConstants.MYPACKAGE + ".MSG_FRAGMENT_SHAKE_ACTION";
     public static final String MSG_FRAGMENT_NOCHAT_ACTION = MyConstants.MYPACKAGE + ".MSG_FRAGMENT_NOCHAT_ACTION";
 
@@ -103,4 +132,52 @@
     public static final String THROW_BALL_NEW_UNREAD_NUM = "throw_ball_new_read_num";//未读扔的漂流瓶数量
     public static final String THROW_BALL_NEW_RECEIVE_NUM = "throw_ball_new_receive_num";//捞到的漂流瓶
     public static final String CLICK_CUTEPET_ACTION = MyConstants.MYPACKAGE + ".CLICK_CUTEPET_ACTION";//点击萌宠的action
+
+    private static final Set<String> HOME_CLASS_SET = toSet(HOME_CLASS_TAGS);
+    private static final Set<String> PERSONAL_CLASS_SET = toSet(PERSONAL_CLASS_TAGS);
+    private static final Set<String> OTHER_CLASS_SET = toSet(OTHER_CLASS_TAGS);
+    private static final Map<String, String> HOME_TO_PERSONAL = new HashMap<String, String>();
+    private static final Map<String, String> PERSONAL_TO_HOME = new HashMap<String, String>();
+
+    static {
+        pair(CLASS_HOME_FANS, CLASS_PERSONAL_FANS);
+        pair(CLASS_HOME_GIFT, CLASS_PERSONAL_GIFT);
+        pair(CLASS_HOME_HONORS, CLASS_PERSONAL_HONORS);
+        pair(CLASS_HOME_AUTH, CLASS_PERSONAL_AUTH);
+        pair(CLASS_HOME_ALBUMS, CLASS_PERSONAL_ALBUMS);
+    }
+
+    private static Set<String> toSet(String[] tags) {
+        return new HashSet<String>(Arrays.asList(tags));
+    }
+
+    private static void pair(String homeTag, String personalTag) {
+        HOME_TO_PERSONAL.put(homeTag, personalTag);
+        PERSONAL_TO_HOME.put(personalTag, homeTag);
+    }
+
+    /** True only for the exact value of a CLASS_HOME_ constant. */
+    public static boolean isHomeClass(String tag) {
+        return HOME_CLASS_SET.contains(tag);
+    }
+
+    /** True only for the exact value of a CLASS_PERSONAL_ constant. */
+    public static boolean isPersonalClass(String tag) {
+        return PERSONAL_CLASS_SET.contains(tag);
+    }
+
+    /** True for any CLASS_ tag defined here, whether home, personal or neither. */
+    public static boolean isKnownClass(String tag) {
+        return HOME_CLASS_SET.contains(tag) || PERSONAL_CLASS_SET.contains(tag) || OTHER_CLASS_SET.contains(tag);
+    }
+
+    /** The personal tag mirroring the given home tag, or null if it has none. */
+    public static String getPersonalCounterpart(String homeTag) {
+        return HOME_TO_PERSONAL.get(homeTag);
+    }
+
+    /** The home tag mirroring the given personal tag, or null if it has none. */
+    public static String getHomeCounterpart(String personalTag) {
+        return PERSONAL_TO_HOME.get(personalTag);
+    }
 }
